The error dialog lets a long message crowd out its own buttons. The title and message take whatever height they want, so a long server message, a large font scale or a landscape screen can leave no room for retry or cancel. In the same way, a long cancel label squeezes the confirm button. The buttons must always stay fully reachable. Title and message should scroll together when they are too tall, and the buttons should stack, confirm on top, when they do not fit side by side. Dialogs whose content fits must look as they do today.

The dialog body is a `Column` with three children in a fixed order: the title `Text`, the message `Text` and a `Row` holding the buttons. None of them has a weight, and nothing in the column scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for every line of text above them.

That matters because `message` is an arbitrary `String`. The dialog has no influence on its length, and error texts that come from a server or an exception can be long. A large system font scale or a phone in landscape lowers the threshold considerably. When the buttons are gone, the user can neither retry nor cancel by tapping, and the clipped end of the message cannot be read either.

Here is an example with round numbers. Suppose the dialog may be 640 dp high. The outer padding takes 24 dp at the top and 8 dp at the bottom, which leaves 608 dp. If the title is 28 dp high, the message is offered 580 dp. A message that needs 700 dp for its text, plus its own 32 dp of vertical padding, takes all 580 dp, and the `Row` is measured with a maximum height of 0.

The horizontal direction has the same flaw on a smaller scale. A `Row` also measures its unweighted children in order, and cancel is emitted first. With 300 dp of width, a cancel button of 190 dp leaves 110 dp for a confirm button that needs 150 dp, so the confirm label has to wrap. If the cancel label fills the whole 300 dp, the confirm button gets no width at all. The labels are configurable string resources, so a translation or a large font is enough to get there.

For the height, I reverse the priority and leave the button area as the only unweighted child. The texts move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. `Column` measures unweighted children before weighted ones, so the buttons get their height first and the texts share what remains. In the example, buttons 48 dp high leave 560 dp for the texts. Their content is 760 dp high, so it scrolls by 200 dp and all of it can be read.

The `fill = false` argument is essential. With the default, the text area would always claim the entire remaining height, and a one-line error would produce a dialog as tall as the screen. Without filling, the inner column wraps its content up to the limit, so a short message gives the same height as now. The weight needs a bounded maximum height to work, which a dialog window probably always supplies, since it is measured against the display.

I considered making only the message scroll and keeping the title pinned. That reads a little better on a tall screen, but the title is a caller-supplied resource too, and at a large font scale in landscape it could use up most of the height by itself. Scrolling title and message together means that no text can compete with the buttons. Putting `verticalScroll` on the outer column would be simpler still, but then the buttons would scroll away with the text, and the user would have to discover that they exist.

For the width, I replace the `Row` with a small private composable, `DialogButtons`, built on `Layout`. It measures each button against the full width, so the result shows what the label needs and not what a neighbour has left over. If the widths add up to no more than the maximum, the buttons go on one line; otherwise they are stacked. Giving both buttons equal weights inside a `Row` would avoid the starvation, but it would change the appearance of every dialog that fits today, and a long label would still be cut to half the width. A ready-made flow layout depends on the version of the foundation library, and it would probably put cancel above confirm.

On one line, the arithmetic matches `Arrangement.End`. With 300 dp of width, a 90 dp cancel button and an 80 dp confirm button, the line is 170 dp wide, so cancel starts at 130 dp and confirm at 220 dp, as they do now. In the 190 dp and 150 dp case the sum is 340 dp, so the buttons are stacked. Confirm is placed at the top, starting at 150 dp, and cancel below it, starting at 110 dp, which puts both against the same edge.

I put confirm on top in the stack because it is the primary action, and that is the usual order for stacked dialog buttons. Emission order stays cancel first, so only the stacked branch reverses the list. Placement uses `placeRelative`, which mirrors the positions in a right-to-left layout just as `Row` does. A single button goes through the same code: its width never exceeds the maximum, so it always takes the one-line branch and sits at the end edge.

Two limits remain. A dialog with very long text can now use the full height it is offered, so its surface may reach the top and bottom of the window. I leave out a vertical margin, because it would probably enlarge the area that counts as inside the dialog for outside clicks, and that is a separate decision. The scroll state is also not tied to `message`, so if the text changes while the dialog is showing, the offset is kept within the new range and does not return to the top.

The signatures of `showErrorDialog` and `ComposeErrorDialog` stay as they are, so callers need no change. The layout now depends on whether the content fits, so the header comment and the KDoc of `showErrorDialog` should say so, and the comment on button order has to cover the stacked case. `Arrangement` and `Row` lose their only use here, and their imports go with it.

A Compose test should show the dialog with a message far taller than the screen and assert that both buttons are displayed and clickable, and that the end of the message can be reached by scrolling. A second test should use two labels that are too wide together and check that confirm lies above cancel, with both fully inside the dialog. A third should pin the ordinary case: with a short message and short labels, cancel is left of confirm on one line and the dialog wraps its content.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's error dialog in Compose, plus a two-button wrapper around it. showErrorDialog
- * lays out a title, the message and a right-aligned button row on a rounded surface inside a
- * Dialog. ComposeErrorDialog only maps positive and negative callbacks onto the dismiss and cancel
+ * lays out a title, the message and right-aligned buttons on a rounded surface inside a Dialog.
+ * Title and message scroll when they are too tall for the screen, and the buttons stack when they
+ * are too wide for one line, so that the buttons always stay reachable.
+ * ComposeErrorDialog only maps positive and negative callbacks onto the dismiss and cancel
  * slots. It always passes a cancel callback, so both buttons appear. Back press and outside clicks
  * only reach the caller through onDismissRequest, and the dialog stays up until the caller stops
  * composing it.
@@ -9,21 +11,24 @@
 package de.talvovio.meincongstar.core.ui.components.fairtheme.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,7 +39,9 @@
  * The app's error dialog: a [title], the [message] and up to two buttons. The confirm button
  * ([dismissText]) calls [onDismiss]; the cancel button ([cancelText]) is shown only when [onCancel]
  * is given. [onDismissEnabled] / [onCancelEnabled] enable the buttons. Back press and a click
- * outside call [onDismissRequest].
+ * outside call [onDismissRequest]. When the title and [message] are too tall for the screen, they
+ * scroll together above the buttons. Buttons that do not fit side by side are stacked, with the
+ * confirm button on top.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -69,21 +76,25 @@
             // inner padding, sit near the edge. The texts add 16 dp end padding back for
             // themselves.
             Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 8.dp, bottom = 8.dp)) {
-                Text(
-                    text = stringResource(title),
-                    style = AppMaterialTheme.typography.title,
-                    color = AppMaterialTheme.colors.text,
-                    modifier = Modifier.padding(end = 16.dp),
-                )
-                Text(
-                    text = message,
-                    style = AppMaterialTheme.typography.body,
-                    color = AppMaterialTheme.colors.text,
-                    modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-                )
-                // Arrangement.End packs the buttons to the right, and because cancel is emitted
-                // first it sits left of the confirm button.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // The buttons have no weight, so they are measured first and the texts get the
+                // height that is left. fill = false keeps the dialog small for a short message.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    Text(
+                        text = stringResource(title),
+                        style = AppMaterialTheme.typography.title,
+                        color = AppMaterialTheme.colors.text,
+                        modifier = Modifier.padding(end = 16.dp),
+                    )
+                    Text(
+                        text = message,
+                        style = AppMaterialTheme.typography.body,
+                        color = AppMaterialTheme.colors.text,
+                        modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                    )
+                }
+                // Cancel is emitted first, so it sits left of the confirm button, or below it when
+                // the two do not fit on one line.
+                DialogButtons(modifier = Modifier.fillMaxWidth()) {
                     // onCancel both decides whether the cancel button exists and serves as its
                     // handler. When it is null, onDismissRequest defaults to a no-op, so back
                     // press does nothing unless the caller passes one.
@@ -95,6 +106,44 @@
                     TextButton(onClick = onDismiss, enabled = onDismissEnabled) {
                         Text(text = stringResource(dismissText), color = AppMaterialTheme.colors.link)
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the dialog's buttons against the end edge: on one line when their widths fit side by
+ * side, stacked otherwise. The last button in [content] comes last on the line and on top of the
+ * stack.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so its measured width shows what its label needs
+        // and not what an earlier button left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = buttons.sumOf { it.width }
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - lineWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(buttons.maxOf { it.width })
+            val height = constraints.constrainHeight(buttons.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
                 }
             }
         }
